AutoUpgradeUtil can only run AutoUpgrade in analyze mode. A caller who wants the pre-upgrade fixups applied has to rebuild the whole java argument list by hand through `runCommand`. I want a direct way to run fixups with a config file, built the same way the analyze checks are.

Today `runPreUpgradeChecks` builds one fixed argument array: `-jar`, the autoupgrade.jar path, `-config` with the caller's file, `-mode analyze`, and `-noconsole`. It then hands that array to `runCommand`. The only mode constant is `MODE_ANALYZE`. A second mode, such as the fixups pass that follows an analysis, has no entry point. The helper code already calls `runCommand` with a hand-assembled array for other work. That is exactly the spot where the argument order ("-jar <jar>" must come first) and the jar path are easy to get wrong.

I don't want to copy the array literal into a second public method. I'll move the argument assembly into a private helper that takes the mode string. `runPreUpgradeChecks` then passes `MODE_ANALYZE`, and a new `runPreUpgradeFixups` passes a new `MODE_FIXUPS` constant. This keeps the ordering comment next to the single place that builds the array. It also keeps `m_jarPath` private to this class, instead of making callers learn it. I'm not widening `runPreUpgradeChecks` to take an arbitrary mode string. Its name and callers mean "analyze", and a public free-form mode parameter would let callers pass modes that make no sense for a pre-upgrade step.

Existing behaviour has to stay identical. For example, `runPreUpgradeChecks("localnode", "/tmp/db.cfg")` produces `-jar <dbHome>/rdbms/admin/autoupgrade.jar -config /tmp/db.cfg -mode analyze -noconsole` today. It produces the same array after the refactor, and it still runs locally through `executeLocally` with the same PATH environment on Unix. The new `runPreUpgradeFixups("localnode", "/tmp/db.cfg")` gives the same array, except that the mode value is `fixups`. Remote node names still go through `execute` unchanged, because both methods still end in `runCommand`.

No other part of the class needs to change. The constructor, the environment handling and the local/remote split are shared. A test should check the exact argument arrays for both modes, including that `-jar` and the jar path come first and that `-noconsole` is still appended. It should also check that an unrecognised node name still goes down the remote path.

@@ -30,6 +30,7 @@
   static final String ARG_CONFIG = "-config";
   static final String ARG_MODE = "-mode";
   static final String MODE_ANALYZE = "analyze";
+  static final String MODE_FIXUPS = "fixups";
   static final String OPT_NO_CONSOLE = "-noconsole";
 
   /**
@@ -77,10 +78,29 @@
    */
   public CommandResult runPreUpgradeChecks(String nodeName, String configFile)
       throws CmdToolUtilException {
+      return runMode(nodeName, configFile, MODE_ANALYZE);
+  }
+
+  /**
+   * Method to run Pre Upgrade fixups using the fixups
+   * command of Auto Upgrade.
+   *
+   * @param   String      nodeName
+   * @param   String      config file name
+   * @return  CommandResult the result of executing command
+   * @exception CmdToolUtilException
+   */
+  public CommandResult runPreUpgradeFixups(String nodeName, String configFile)
+      throws CmdToolUtilException {
+      return runMode(nodeName, configFile, MODE_FIXUPS);
+  }
+
+  private CommandResult runMode(String nodeName, String configFile, String mode)
+      throws CmdToolUtilException {
       // "-jar <jar>" must come first, because java passes everything after the jar path to the jar
       // as its own arguments.
       String [] args = {ARG_JAR, m_jarPath, ARG_CONFIG, configFile,
-          ARG_MODE, MODE_ANALYZE, OPT_NO_CONSOLE};
+          ARG_MODE, mode, OPT_NO_CONSOLE};
       return runCommand(nodeName, args);
   }
 
